Assigning `expand` on `ChooseGridAdapter` from code redraws the cells but leaves the bound `recyclerView` at its old height. After unfolding, the extra rows fall outside the list; after folding, an empty gap remains. Only a tap on the header sizes the list correctly.

Assigning `expand` should fit the height too, including a call to `onAdjustHeight`, whenever the number of cells changes and the list and its heights are set. If any of these is missing, the assignment must stay quiet and not throw. Header taps should behave as they do today, and `onHeaderExpandChanged` should still fire only for taps.

The folding state can change in two ways, and only one of them finishes the job. A header tap goes through `doExpand`, which assigns `this.expand`, then calls `setRvExpandHeight(itemCount)` and then invokes `onHeaderExpandChanged`. A caller that assigns `expand` directly only reaches the property setter, which stores the value and calls `notifyDataSetChanged()` when there is data. The comment on that setter says `getItemCount` reads the flag to cap the grid count while folded, so the number of cells changes while the height set on the `RecyclerView` does not.

This matters because the height is an explicit value passed to `AndroidUtils.setViewSize`, so the list probably does not grow or shrink by itself. `SearchFilterPanelActivity` assigns both `headerViewHeight` and `gridLineHeight` on its adapter, so fitted heights are in real use. `SearchFilterBrandChildHolder` also overrides `canScrollVertically` to return false, and in a list that cannot scroll the user has no way to reach rows that are cut off.

Take a header of 50 pixels, rows of 100 pixels, three cells per row, no padding and no `onAdjustHeight`. Suppose `itemCount` is 4 when folded and 10 when unfolded, with the header included in both. The folded list is 150 pixels high. Assigning `expand = true` today makes the adapter report 10 cells, but the view stays at 150 pixels, so two of the three rows have no space. With the new setter the count goes from 4 to 10, `setRvExpandHeight(10)` runs, and the view becomes 350 pixels high. Assigning false afterwards brings it back to 150.

The obvious fix is to call `setRvExpandHeight` inside the setter and leave `doExpand` alone. However, `doExpand` assigns the property and then resizes, so each tap would compute the height twice and invoke `onAdjustHeight` twice. Dropping the call from `doExpand` is no better, because a tap is strict about configuration: with `DBG` on, a missing `recyclerView` throws `NullPointerException`. I want to keep that strictness for taps. So I separate storing and redrawing from resizing: a private `applyExpand` writes the state and notifies, and both `doExpand` and the setter call it and then resize on their own terms.

The setter has to be lenient, since a caller may well assign `expand` while still configuring the adapter, before the view or the heights are set. That assignment is silent today and must stay so. `update` already has the right condition: it returns early when `recyclerView` is null, when `gridLineHeight` is not positive, or when a header is shown and `headerViewHeight` is not positive. I move that condition into `canFitHeight` in its positive form and use it in both places, so the two paths cannot drift apart. The result in `update` is the same for every combination of values.

The setter also compares `itemCount` before and after the state changes, and resizes only when the two differ. With an empty list, or a header that does not fold, the flag probably has no effect on the count, so there is no new height to apply. In that case a height the caller has chosen is not overwritten. Assigning the current value still returns before anything happens.

For the state itself I use a private `mExpand` behind the public property, because a `field` can only be written from the accessor, and `applyExpand` needs to write it without triggering the setter's resize. The property keeps its name, its `Boolean` type and its initial value of true, so existing reads and assignments compile as before.

A test should bind a list with both heights set, assign `expand` each way, and check the resulting height and that `onAdjustHeight` runs exactly once per assignment. It should check the same single call for a header tap, and that `onHeaderExpandChanged` fires for the tap but not for the assignment. A last case should assign `expand` with data but no `recyclerView`, and expect no exception even with `DBG` on.

@@ -94,18 +94,23 @@
      */
     private val mSelectedGrids = LinkedHashSet<Int>() // 选中的宫格hash标记
 
+    private var mExpand = true // 当前是否展开
+
     // 启用头部才有效
-    var expand = true
+    var expand: Boolean
+        get() = mExpand
         /**
          * getItemCount reads this flag to cap the grid count while folded, so a real change
-         * triggers a full redraw when there is data.
+         * triggers a full redraw when there is data. If the cell count changes as well, the bound
+         * recyclerView is resized, provided it and the needed heights are set.
          */
-        @SuppressLint("NotifyDataSetChanged") set(value) {
-            if (value == field)
+        set(value) {
+            if (value == mExpand)
                 return
-            field = value
-            if (mDataList.isNotEmpty())
-                notifyDataSetChanged()
+            val oldCount = itemCount
+            applyExpand(value)
+            if (itemCount != oldCount && canFitHeight())
+                setRvExpandHeight(itemCount)
         }
 
     var onHeaderExpandChanged: ((Boolean, ChooseGridAdapter<T>) -> Unit)? = null
@@ -183,9 +188,20 @@
             if (onHeaderViewBind?.invoke(it, expand) != true)
                 it.bind(headerTitle, expand, headerExpandText, headerShrinkText, foldEnable)
         }
-        this.expand = expand
+        applyExpand(expand)
         setRvExpandHeight(itemCount)
         onHeaderExpandChanged?.invoke(this.expand, this)
+    }
+
+    /**
+     * Stores the folding state and redraws, but leaves resizing to the caller, so that a header
+     * tap and an assignment to expand each compute the height only once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyExpand(value: Boolean) {
+        mExpand = value
+        if (mDataList.isNotEmpty())
+            notifyDataSetChanged()
     }
 
     private fun setRvExpandHeight(newCount: Int) {
@@ -208,6 +224,13 @@
             AndroidUtils.setViewSize(this, Integer.MAX_VALUE, onAdjustHeight?.invoke(contentHeight, lines) ?: contentHeight)
         } ?: if (DBG) throw NullPointerException("U must set recyclerView!") else null
     }
+
+    /**
+     * Whether recyclerView and every height needed by setRvExpandHeight are set. Callers that may
+     * run before the adapter is fully configured check this first to avoid the DBG throws.
+     */
+    private fun canFitHeight() =
+            recyclerView != null && gridLineHeight > 0 && (!showHeaderView || headerViewHeight > 0)
 
     /**
      * With justResetData true, only data and selection are emptied and the callbacks, tag and
@@ -446,7 +469,7 @@
             mDataList.addAll(l)
         notifyDataSetChanged()
 
-        if (recyclerView == null || gridLineHeight <= 0 || (showHeaderView && headerViewHeight <= 0))
+        if (!canFitHeight())
             return
 
         setRvExpandHeight(itemCount)
